Diax identification fails outright when the locally stored content set for the vehicle cannot be read. A failed configuration post is already tolerated and treated as "no remote configuration", but an error from the stored-set lookup aborts the whole chain, so a successful server answer is thrown away. A failed stored lookup should count as "no stored set" so identification can still complete.

The lambda builds two sources for one zip. The configuration side is guarded: `postConfiguration` is retried up to twice, and any final failure is turned into a null `ContentSet` by `onErrorResumeNext`. The stored side is `getDiaxContentSet(vehicleId).take(1).defaultIfEmpty(null)`. That covers the case where nothing is stored, but it has no guard against errors. In RxJava, an error from either zip source errors the zip at once. So a failing local read skips `merge`, `toList` and both later flatMaps and reaches the subscriber as an error. That is true even when the post succeeded and a usable remote configuration is waiting.

The two sides are clearly meant to be symmetric. Downstream code already gets a null stored set whenever the store is empty, so `DiaxIdentManager$$Lambda$23` probably handles a null second argument already. An unreadable stored entry carries no more information than a missing one. The natural fix is to give the stored side the same fallback the configuration side has: `onErrorResumeNext(Observable.just((ContentSet) null))`, placed after `defaultIfEmpty`. Retrying the stored side is not worth copying. It is a local read, and repeating it is unlikely to change the result. What matters here is `take(1)`, not which side of it the fallback sits on. Once the first item has arrived, `take(1)` completes and unsubscribes, so a late error from a long-lived provider stream never arrives. The fallback therefore only replaces a failure that happens before any value, and the stored side still yields exactly one item in every case.

To keep the zip call readable, I pull the guarded stored source into its own local `stored`. It is a raw `Observable`, like `configuration`, and the zip then takes the two named sources. The inline comment about `take(1)` and `defaultIfEmpty` gets a sentence on the new fallback. The file header says the answer is paired "with the first stored ContentSet", which is already not the whole story, so I amend it to mention the null case. No import is needed, since `Observable` and `ContentSet` are already used.

Example: the post returns a set S and the stored lookup emits an error. Today the zip errors, `toList` never emits, and the caller sees an error. With the change, zip pairs S with null. `DiaxIdentManager$$Lambda$23` then treats this like a vehicle with nothing stored, and the files go on through the rb key filter and cleanup. If the lookup emits a stored set T first, both versions pair S with T.

A test should stub `getDiaxContentSet` to return `Observable.error(...)` with a successful post. It should check that the chain completes with one list and that `DiaxIdentManager$$Lambda$23` receives a null stored set. A second case should stub an error emitted after one item and check that T is still used.

@@ -1,6 +1,7 @@
 /*
  * Runs once the dongle has reported its diax version. It works out the dongle version to send,
- * posts the vehicle configuration, and pairs the answer with the first stored ContentSet. It hands
+ * posts the vehicle configuration, and pairs the answer with the first stored ContentSet, or with
+ * null when nothing is stored or the stored set cannot be read. It hands
  * that pair to DiaxIdentManager$$Lambda$23, which yields the database files. Those files are then
  * gathered into one list, run through the rb key filter, and followed by a cleanup of local files
  * that no stored set refers to.
@@ -64,10 +65,15 @@
                 .onErrorResumeNext(Observable.just((ContentSet) null));
         String vehicleId = vehicle.getVehicleId();
         // take(1) with defaultIfEmpty(null) makes the stored side give exactly one value, so zip
-        // can fire once. The Observable of files made by DiaxIdentManager$$Lambda$23 is flattened
-        // by merge and gathered by toList before the rb key filter runs.
-        return Observable.merge(Observable.zip(configuration,
-                manager.vehicleProvider.getDiaxContentSet(vehicleId).take(1).defaultIfEmpty((ContentSet) null),
+        // can fire once. A failed lookup of the stored set is treated like an empty one, the same
+        // way a failed post becomes a null set, so an unreadable local entry does not abort the
+        // whole identification.
+        Observable stored = manager.vehicleProvider.getDiaxContentSet(vehicleId).take(1)
+                .defaultIfEmpty((ContentSet) null)
+                .onErrorResumeNext(Observable.just((ContentSet) null));
+        // The Observable of files made by DiaxIdentManager$$Lambda$23 is flattened by merge and
+        // gathered by toList before the rb key filter runs.
+        return Observable.merge(Observable.zip(configuration, stored,
                 DiaxIdentManager$$Lambda$23.lambdaFactory$(manager, "2.1", vehicle, request, dongleVersion))).toList()
                 .flatMap(DiaxIdentManager$$Lambda$24.lambdaFactory$(manager, vehicle))
                 .flatMap(DiaxIdentManager$$Lambda$25.lambdaFactory$(manager));
